The rule that cuts a row's position or company name to a length limit and adds "..." is written out four times: once for position and once for each screen-width branch of company. Put it in one place so the limits read plainly and future changes stay in step.

In fillValues the position text and the company text follow one rule. If the text is longer than a limit, keep one character fewer than the limit and append "..."; otherwise show it whole. Position uses the limit 8. Company uses 6, 8 or 10 depending on App.screenWidth. Each use spells out the length comparison, the substring call and two setText calls. Apart from which field and view they use, the only thing that changes between the four copies is two numbers, and those numbers have to be kept consistent by hand: the keep count must always be one less than the limit. Nothing stops one branch from drifting.

I want one small private static method in the adapter, taking the text and the limit, with the "limit minus one" rule written once inside it. Each of the four sites then becomes a single setText call that passes only its limit. I could also merge the three width branches into one limit lookup, but that reshapes the visibility logic as well. The repetition I want to remove is the truncation itself, so I leave the branch structure alone. School follows a different rule and stays as it is: it keeps all 10 characters before "...". A single-argument helper would misstate that rule, and adding a keep parameter would make every other call carry a redundant number. The existing comment that contrasts school with "the fields above" remains true.

Edge cases do not change. Each call sits in the else branch of its StringUtils.isEmpty check, so the helper never sees a null or empty string. The comparison stays a strict greater-than. A test should check two things: a text exactly at the limit shows whole, and one character more keeps limit minus one characters.

Some examples. The 9-character position "ABCDEFGHI" gives "ABCDEFG..." now and after the change. At width 600, the 8-character company "ABCDEFGH" shows whole in both cases. At width 900, an 11-character company keeps its first 9 characters plus "..." before and after.

@@ -126,6 +126,14 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxLength characters; otherwise keeps the first
+	 * maxLength - 1 characters and appends "...". Callers pass a non-empty text.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength - 1) + "..." : text;
 	}
 
 	@Override
@@ -151,11 +159,7 @@
 			tvPosition.setVisibility(View.VISIBLE);
 			// Positions longer than 8 characters keep the first 7 plus "...", e.g. a 9-character
 			// "ABCDEFGHI" becomes "ABCDEFG..."; exactly 8 characters show whole.
-			if (talentList.get(position).getPosition().length() > 8) {
-				tvPosition.setText(talentList.get(position).getPosition().substring(0, 7) + "...");
-			} else {
-				tvPosition.setText(talentList.get(position).getPosition());
-			}
+			tvPosition.setText(ellipsize(talentList.get(position).getPosition(), 8));
 		}
 		tvPhone.setText(talentList.get(position).getTelephone());
 		tvEmail.setText(talentList.get(position).getEmail());
@@ -168,33 +172,21 @@
 				tvCompany.setVisibility(View.GONE);
 			} else {
 				tvCompany.setVisibility(View.VISIBLE);
-				if (talentList.get(position).getCompany().length() > 6) {
-					tvCompany.setText(talentList.get(position).getCompany().substring(0, 5) + "...");
-				} else {
-					tvCompany.setText(talentList.get(position).getCompany());
-				}
+				tvCompany.setText(ellipsize(talentList.get(position).getCompany(), 6));
 			}
 		} else if (App.screenWidth < 800){
 			if (StringUtils.isEmpty(talentList.get(position).getCompany())) {
 				tvCompany.setVisibility(View.GONE);
 			} else {
 				tvCompany.setVisibility(View.VISIBLE);
-				if (talentList.get(position).getCompany().length() > 8) {
-					tvCompany.setText(talentList.get(position).getCompany().substring(0, 7) + "...");
-				} else {
-					tvCompany.setText(talentList.get(position).getCompany());
-				}
+				tvCompany.setText(ellipsize(talentList.get(position).getCompany(), 8));
 			}
 		} else {
 			if (StringUtils.isEmpty(talentList.get(position).getCompany())) {
 				tvCompany.setVisibility(View.GONE);
 			} else {
 				tvCompany.setVisibility(View.VISIBLE);
-				if (talentList.get(position).getCompany().length() > 10) {
-					tvCompany.setText(talentList.get(position).getCompany().substring(0, 9) + "...");
-				} else {
-					tvCompany.setText(talentList.get(position).getCompany());
-				}
+				tvCompany.setText(ellipsize(talentList.get(position).getCompany(), 10));
 			}
 		}
 		if (StringUtils.isEmpty(talentList.get(position).getSchool())) {
